When a batch of files is collected, the page cannot tell how each file ended. The progress entry only carries one flat error list: a failed page is filed under its snapshot address instead of its file, and an Excel file whose processing throws leaves no trace there.

Publish a per-file outcome list, in file order, to the page cache under the key "fileResults". It should show whether each file is waiting, in progress, successful, partly failed or failed, with the failed pages or the reason. Keep it current throughout the run. The existing progress entry and its errors must stay unchanged.

The task works through a list of files and tells the page about it through one serialised progress object. That object answers how far the batch is, but not how each file ended. What it offers for failures is a single error list, and the entries in that list are not all keyed in the same way.

There are two ways for a failure to reach that list after a service has answered. If the errcode is anything other than "0000", one error goes in against the file's url. If the file succeeds but a page inside it is flagged as failed, the error goes in against snapshotUrl, with the file name and page index only inside a readable sentence. A page that wants to mark the right row would have to parse that sentence, which is brittle, and two files with the same name would look alike.

The third case is worse. When something is thrown, the catch block records it for non-Excel files only, and its own comment says that for Excel files the loop just moves on. So a workbook that blows up reduces the unhandled count exactly as a good one does, and the final state reads like success. I want that outcome to be visible without altering the error list, because someone probably decided on purpose to keep it out of there.

I consider adding a file url or a status to the errors themselves. The error and progress classes are separate types, and their serialised form is what the page reads today, so a change there reaches further than this task needs. Even then the list would only speak about failures; a file with no error could be waiting, running or finished. A separate cache entry avoids both problems, and "progress" keeps its shape.

The new entry is a JSON array with one object per file, built from fileUrls in the order the loop uses. Each object carries seq, url and name as supplied, plus a status. I address entries by loop index and not by url, so the same url appearing twice in a batch still yields two independent outcomes. The seq value is carried along because it lets a reader match an entry to its row if the caller supplies one; when it is absent, fastjson by default simply leaves the null out of the text.

Timing matters as much as content. I publish the list once before the loop, with everything waiting. That gives the page a complete list from the start, gives an empty batch an empty array, and replaces whatever an earlier run on the same page id left behind. I publish again when a file starts, and again in the finally block, which runs for success and for a throw alike. In both of those places the list is written before the progress entry, so a reader that sees the new unhandled count and then looks up the outcomes finds the matching state and not one step behind.

For the status after an answer of "0000" I need two facts: which page indexes failed and how many entries came through. No failed pages means success. Failed pages together with at least one good entry means partial. Failed pages with nothing good means failed, because a file from which nothing was recognised should not be presented as half done. Both facts are stored too, as recognizedCount and failedPages, so the page can say which pages to retry without reading prose.

Take a three-page document where the second page is flagged and the other two are fine. Under the present lines the progress errors gain one item whose address is the snapshot of page 2, and nothing ties it to the document's url. With the new lines that same item is still added, and the document's own object also ends with status "partial", recognizedCount 2 and failedPages holding "2". If all three pages are flagged, there are three error items as before and the object says "failed" with a count of 0.

Now take a workbook whose service call throws an exception without a message. Today the catch block adds nothing for it, and the finally block lowers the count. With the new lines the count goes down just the same and the error list still gains nothing, but the workbook's object reads "failed" with the description "识别异常，请重试". That text is already the fallback for an errcode failure without a description, so I lift it into a constant and use it in both places instead of inventing a second wording.

Two quieter cases need a decision. The service may answer "0000" with no data at all, in which case the status is success and recognizedCount is 0. That follows the service's own verdict, and the zero is there for a reader who wants to treat it differently. Excel tips belong here as well: they remain in the progress errors where they are handled now, and I do not turn them into a status, since a tip accompanies a successful result code. A null element inside the data counts neither as good nor as failed.

I keep the list local to doTask and pass it to small private helpers. The listener callback reports per page and has no need to touch file outcomes, so leaving it out means there is no additional shared state if a service happens to call back from another thread. The helpers build the list, write it, mark a failure and mark an answered file, which keeps the already deep loop body from growing much.

Two comments would become false if left alone. The one on the cache handle says each put replaces the earlier "progress" value, but the handle now serves two keys. The one in the catch block says Excel files are just skipped over, while they now receive a failed outcome. I reword both to say what happens, and the catch comment keeps the point that the progress error list still takes thrown errors from non-Excel files only.

Callers need no change. The two collector plugins construct the task with the request context, the view's page id, the file list and the business parameters, and that constructor stays as it is. A page that ignores the new key sees what it sees today; one that wants it reads the list from the same page cache. The cost is some additional writes, one before the loop and two per file, each small compared with a recognition call.

Tests should pin the outcomes by feeding stubbed service answers: a clean file, a file with one flagged page out of three, a file with every page flagged, an errcode failure with and without a description, and a workbook that throws. For each I would check the object's status and details, and also that the progress errors are the same as before, in particular that the throwing workbook still adds none. A run with two files should further show the second one as waiting while the first is in progress, and an empty batch should leave an empty array in the cache.

@@ -39,6 +39,19 @@
 
     private static Log logger = LogFactory.getLog(InvoiceCollectTask.class);
 
+    /**
+     * Cache key of the per-file outcome list. It is separate from "progress", whose content is unaffected.
+     */
+    private static final String FILE_RESULTS_KEY = "fileResults";
+    // 单个文件的处理状态：等待、识别中、成功、部分页失败、失败
+    private static final String FILE_STATUS_WAITING = "waiting";
+    private static final String FILE_STATUS_HANDLING = "handling";
+    private static final String FILE_STATUS_SUCCESS = "success";
+    private static final String FILE_STATUS_PARTIAL = "partial";
+    private static final String FILE_STATUS_FAILED = "failed";
+    // 没有具体原因时的默认错误信息
+    private static final String DEFAULT_ERROR_DESCRIPTION = "识别异常，请重试";
+
     private RequestContext rc;
     /**
      * Identifies the PageCache every progress and result entry is written to.
@@ -90,12 +103,17 @@
     private void doTask() {
         // 总耗时
         long taskStart = System.currentTimeMillis();
-        // One cache handle serves the whole loop; each put replaces the earlier "progress" value.
+        // One cache handle serves the whole loop; each put replaces the earlier value of its key.
         PageCache pageCache = new PageCache(pageId);
         // 遍历文件数量
         int size = fileUrls.size();
+        // Published before the first file starts, so the page sees every file as waiting and no
+        // outcome of an earlier run on the same page remains.
+        JSONArray fileResults = initFileResults();
+        publishFileResults(pageCache, fileResults);
         for (int i = 0; i < size; i++) {
             Map<String, String> map = fileUrls.get(i);
+            JSONObject fileResult = fileResults.getJSONObject(i);
             // 识别起始时间
             long start = System.currentTimeMillis();
             String url = map.get("url");
@@ -110,6 +128,9 @@
 
                 // 当前正在识别的文件
                 recognitionProgress.setHandleUrl(url);
+                fileResult.put("name", fileName);
+                fileResult.put("status", FILE_STATUS_HANDLING);
+                publishFileResults(pageCache, fileResults);
                 // Published before recognition starts, so the page can show which file is in
                 // progress while it runs.
                 pageCache.put("progress", JSONObject.toJSONString(recognitionProgress));
@@ -141,12 +162,16 @@
                 // service's description when present and a generic retry text otherwise.
                 if (!"0000".equals(invoiceResult.getString("errcode"))) {
                     // 整个文件识别失败
-                    String errdescription = "识别异常，请重试";
+                    String errdescription = DEFAULT_ERROR_DESCRIPTION;
                     if (StringUtils.isNotEmpty(invoiceResult.getString("description"))) {
                         errdescription = invoiceResult.getString("description");
                     }
                     recognitionProgress.getRecognitionProgressErrors().add(new RecognitionProgressError(url, errdescription));
+                    markFileFailed(fileResult, errdescription);
                 } else {
+                    // 统计当前文件识别成功的数量和失败的页
+                    int recognizedCount = 0;
+                    JSONArray failedPages = new JSONArray();
                     JSONArray recognitionData = invoiceResult.getJSONArray("data");
                     if (recognitionData != null) {
                         for (int k = 0; k < recognitionData.size(); k++) {
@@ -161,10 +186,14 @@
                                     StringBuilder description = new StringBuilder();
                                     description.append(fileName).append('第').append(pageIndex).append("页识别失败，请重试");
                                     recognitionProgress.getRecognitionProgressErrors().add(new RecognitionProgressError(snapshotUrl, description.toString()));
+                                    failedPages.add(pageIndex);
+                                } else {
+                                    recognizedCount++;
                                 }
                             }
                         }
                     }
+                    markFileRecognized(fileResult, recognizedCount, failedPages);
                     // 处理excel业务逻辑判断提示信息
                     JSONObject tips = invoiceResult.getJSONObject("tips");
                     // Tips are recorded only for Excel files; tips returned for other files are
@@ -193,8 +222,9 @@
                 }
 
             } catch (Throwable e) {
-                // A thrown error is recorded against the URL for non-Excel files only; for Excel
-                // files the loop just moves on.
+                // Every file type, Excel included, gets its own outcome marked as failed.
+                markFileFailed(fileResult, e.getMessage());
+                // The progress error list takes a thrown error for non-Excel files only.
                 if (!FileUtils.isExcel(fileName)) {
                     if (null == recognitionProgress.getRecognitionProgressErrors()) {
                         recognitionProgress.setRecognitionProgressErrors(new ArrayList<>());
@@ -205,6 +235,8 @@
                 // Runs whether the file succeeded or threw. With 3 files, the count drops to 2,
                 // then 1, then 0.
                 recognitionProgress.setUnHandleSize(size - i - 1);
+                // Written before "progress", so a reader of the new count finds the matching outcome.
+                publishFileResults(pageCache, fileResults);
                 pageCache.put("progress", JSONObject.toJSONString(recognitionProgress));
                 logger.info(String.format("文件%s第%s页，InvoiceCollectTask统计信息-共%s个，耗时%s", fileName, (i + 1), size, System.currentTimeMillis() - start));
             }
@@ -217,6 +249,47 @@
         PageCache pageCacheEnd = new PageCache(pageId);
         pageCacheEnd.put("progress", JSONObject.toJSONString(recognitionProgress));
         logger.info(String.format("%s任务统计信息总耗时%s", rc.getTraceId(), System.currentTimeMillis() - taskStart));
+    }
+
+    /**
+     * Builds one waiting entry per file, in the order doTask handles them.
+     */
+    private JSONArray initFileResults() {
+        JSONArray fileResults = new JSONArray();
+        for (Map<String, String> map : fileUrls) {
+            JSONObject fileResult = new JSONObject();
+            fileResult.put("seq", map.get("seq"));
+            fileResult.put("url", map.get("url"));
+            fileResult.put("name", map.get("name"));
+            fileResult.put("status", FILE_STATUS_WAITING);
+            fileResults.add(fileResult);
+        }
+        return fileResults;
+    }
+
+    // 缓存中更新每个文件的处理结果
+    private void publishFileResults(PageCache pageCache, JSONArray fileResults) {
+        pageCache.put(FILE_RESULTS_KEY, fileResults.toJSONString());
+    }
+
+    // 整个文件处理失败，没有原因时使用默认错误信息
+    private void markFileFailed(JSONObject fileResult, String description) {
+        fileResult.put("status", FILE_STATUS_FAILED);
+        fileResult.put("description", StringUtils.isNotEmpty(description) ? description : DEFAULT_ERROR_DESCRIPTION);
+    }
+
+    /**
+     * Sets the outcome of a file the service answered with "0000". Failed pages make it partial,
+     * or failed when nothing else in the file was recognised.
+     */
+    private void markFileRecognized(JSONObject fileResult, int recognizedCount, JSONArray failedPages) {
+        String status = FILE_STATUS_SUCCESS;
+        if (!failedPages.isEmpty()) {
+            status = recognizedCount > 0 ? FILE_STATUS_PARTIAL : FILE_STATUS_FAILED;
+        }
+        fileResult.put("status", status);
+        fileResult.put("recognizedCount", recognizedCount);
+        fileResult.put("failedPages", failedPages);
     }
 
     // 即IRecognitionListener接口的handle（）方法的实现
